The training screen tests promise that whatever a user must tap lies wholly inside the window, but some taps don't hold to that. The tutorials button is clicked as soon as it counts as shown, and the audio card's start button is clicked with no check, so either could be off screen or disabled and the test would still pass. The feedback controls are scrolled to only once, so a late layout can fail a good screen. Every tapped control should have to be reachable and enabled, and scrolling should tolerate late layout.

The header comment of this test file sets the standard: what a user must see or tap lies wholly inside the window, and onScreen is the shared check for it. The lines that actually tap something do not all hold to that standard. I want to close the gap between the stated purpose and what the tests really require before a click.

The tutorials button is the first case. The test waits until tutorials.isShown is true and then calls performClick. isShown only says that the view and its ancestors are visible in the sense of the visibility property. It says nothing about position, so a button laid out entirely below the bottom edge of the window satisfies it.

The audio card is worse. Its start button is found by id and clicked in the same expression, without any condition. The test then waits for the next intent, so a start button that is hidden, clipped or disabled would go unnoticed as long as its click listener starts the training.

The cause in both places is that performClick is not a simulated touch. It runs the click listener directly and considers neither where the view is nor whether it is enabled. A test that calls it has to establish beforehand that a user could have done the same, and these two do not.

The technique row is in better shape, because the header's check is probably already applied when the row is looked up. Still, the click itself is a bare performClick, so a disabled row would be accepted. I prefer to route it through the same helper as the other two, so that there is one meaning of a tap in this class instead of three.

The feedback loop has the opposite fault: it can reject a screen that is fine. It calls requestRectangleOnScreen once per control, with a Rect built from the width and height at that moment, and only then waits with until(1) for onScreen. If the control has not been laid out yet, the request carries an empty rectangle and a position that is not final. The wait that follows only looks again; it never scrolls again.

A concrete example shows it. Suppose btnFinish has width 0 and height 0 when the loop reaches it, and layout then places it at 300 by 60 pixels below the visible part of a scrolling container. At present the request uses Rect(0, 0, 0, 0), nothing later moves the container, onScreen stays false for the whole wait, and the test fails with the label btnFinish. When the request is part of the awaited condition, the next try asks with Rect(0, 0, 300, 60), the container scrolls, and onScreen becomes true.

So I want one small function, scrolledOnScreen, that asks the parents to scroll to the view using its current bounds and then returns what onScreen says. The loop awaits that function. A second one, tappable, adds isEnabled, and tapOnScreen waits for tappable under a label and only then calls performClick. The feedback controls keep the plain reachability check, because that loop does not tap them and btnFinish may well be disabled until the user has chosen something. I have no grounds to demand more there.

I considered putting the scrolling or the enabled check into onScreen itself. That would be wrong on two counts. It is a public function that other tests may use, and a caller asking whether a view is visible should not have the screen moved under it or be refused because of a disabled state. The play button and times must also be visible together without any scrolling, so that assertion has to keep the pure check. The new functions are therefore private to this file and build on onScreen without altering it.

Allowing a scroll before the tutorials tap could look like a relaxation, but it is not one. Today that test accepts the button anywhere as long as isShown holds, and the header states that onScreen also requires a shown view. Anything the new condition accepts is therefore shown, and in addition it is whole within the window and enabled. A button that sits in a container which cannot scroll gets no help from the request and is refused.

The waiting behaviour needs a little care. For the tutorials button the wait is the same default until as before, and the label stays teaser. The start button gains a wait it did not have, which only costs time if the button is not ready. Repeating the scroll request on every try is harmless, because once the control is fully visible there is nothing further to scroll. I pass immediate as true, as the loop does now, so the position can be judged straight after the request.

The helpers decide whether other tests pass, so they should be pinned with views whose geometry is known. I put a control of 100 by 100 pixels under a spacer 5000 pixels tall, once in a plain vertical LinearLayout and once with the same column inside a ScrollView. With the present tutorials check the control in the plain column passes, since isShown is true, and its listener runs. Under tappable it gives false, because its vertical range of 5000 to 5100 lies far below any window these tests would use and no parent can scroll.

In the ScrollView the same control starts out failing onScreen and then satisfies tappable, since the request brings it into the window. Disabling it must turn tappable false while scrolledOnScreen stays true, which separates the two conditions. A last case taps it through tapOnScreen and counts exactly one click. I also assert the height of 100 before the negative check, so that a view which was never laid out cannot make that check pass for the wrong reason.

What remains to be checked is the real screens. If the tutorials button or the audio start button turns out to be clipped or disabled at the moment of the tap, these tests will begin to fail there. That would be the kind of layout fault the class exists to find, so the answer would probably lie in the screen and not in a softer condition here.

@@ -3,8 +3,9 @@
  * The paths covered are the physical card's tutorials through the technique list into the camera
  * session, the completed training's feedback controls, and the audio training's play button and
  * times. onScreen is the shared check. It requires a shown view with non-zero size whose globally
- * visible rectangle has the view's full width and height. The flags system property that one test
- * sets is cleared after every test.
+ * visible rectangle has the view's full width and height. A control that a test taps must also be
+ * enabled, and it may be scrolled to first, as a user would do. The flags system property that one
+ * test sets is cleared after every test.
  */
 package com.dorbeno.app.jobs.layout
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,7 @@
 import com.dorbeno.kcc.view.ExerciseActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,29 @@
         shown.width() == view.width && shown.height() == view.height
 }
 
+/**
+ * Asks the view's parents to scroll it into view, as a user scrolls to a control, and tells whether
+ * it is on the screen then. A view that no parent can scroll to stays where it is.
+ */
+private fun scrolledOnScreen(view: View): Boolean {
+    // The bounds are read on every call. A caller that waits may start before the view is laid
+    // out, and a later call then asks with the real size.
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    return onScreen(view)
+}
+
+/** Whether a user could tap the view: it is enabled and can be brought whole onto the screen. */
+private fun tappable(view: View): Boolean = view.isEnabled && scrolledOnScreen(view)
+
+/**
+ * Clicks the view once a user could tap it, and fails with the label if that never happens.
+ * performClick alone would also run the listener of a view that is disabled or off the screen.
+ */
+private fun tapOnScreen(label: String, view: View) {
+    assertTrue(label, CardJobs.until { tappable(view) })
+    view.performClick()
+}
+
 /** What the user must see or tap on the training screens lies within the screen. */
 @RunWith(RobolectricTestRunner::class)
 class TrainingScreensJobTest : CardJobTest() {
@@ -74,10 +101,9 @@
         val card = CardJobs.start(PhysCardActivity::class.java, PhysCardActivity.createIntent(
             ApplicationProvider.getApplicationContext(), CardJobs.expanded(CardJobs.offer(CardType.PhysCard))))
         val tutorials = card.findViewById<View>(R.id.tutorialsButton)
-        // The tutorials button is clicked only after it shows. A false result fails the test with
-        // the label "teaser".
-        assertTrue("teaser", CardJobs.until { tutorials.isShown })
-        tutorials.performClick()
+        // The tutorials button is clicked only once a user could tap it. Otherwise the test fails
+        // with the label "teaser".
+        tapOnScreen("teaser", tutorials)
         // The technique list activity is looked up by its class name at runtime. started returns
         // the intent the card screen started for it.
         val intent = TodaySteps.started(card, Class.forName("com.dorbeno.app.view.motioncoach.MotionCoachTechniqueListActivity"))
@@ -93,7 +119,7 @@
         // The row's texts must equal, in order, the texts of the exercises the intent carried
         // under EXTRA_EXERCISES.
         assertEquals(intent.getParcelableArrayListExtra<PhysExercise>("EXTRA_EXERCISES")!!.map { it.text }, TodaySteps.texts(row!!))
-        row.performClick()
+        tapOnScreen("row", row)
         val start = TodaySteps.started(techniques, ExerciseActivity::class.java)
         // -1 is returned when the extra is missing, so it can't be mistaken for the expected id 1.
         assertEquals(1L, start.getLongExtra(ExerciseActivity.EXTRA_KCC_EXERCISE_ID, -1))
@@ -126,13 +152,54 @@
         // the user scrolls to each control in turn
         for (id in listOf(R.id.very_bad, R.id.good, R.id.seek_bar, R.id.btnFinish)) {
             val control = completed.findViewById<View>(id)
-            // With immediate set to true, requestRectangleOnScreen asks the parents to scroll the
-            // control's whole bounds into view before it is checked.
-            control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+            // Every try scrolls again, so a control that is laid out late is still reached.
             // The resource entry name labels a failure, for example "seek_bar". until(1) gives
             // each control only a short wait.
-            assertTrue(completed.resources.getResourceEntryName(id), CardJobs.until(1) { onScreen(control) })
+            assertTrue(completed.resources.getResourceEntryName(id), CardJobs.until(1) { scrolledOnScreen(control) })
         }
+    }
+
+    @Test
+    fun aControlBelowTheWindowIsTappableOnlyIfItsScreenScrolls() {
+        val fixed = controlBelowTheWindow(scrolls = false)
+        // It has its full size, so only its position can keep it from being tapped.
+        assertEquals(100, fixed.height)
+        assertFalse("fixed screen", tappable(fixed))
+
+        val scrolling = controlBelowTheWindow(scrolls = true)
+        assertFalse("before scrolling", onScreen(scrolling))
+        assertTrue("after scrolling", tappable(scrolling))
+    }
+
+    @Test
+    fun aDisabledControlIsNotTappable() {
+        val control = controlBelowTheWindow(scrolls = true)
+        control.isEnabled = false
+        assertFalse("disabled", tappable(control))
+        assertTrue("on the screen", scrolledOnScreen(control))
+    }
+
+    @Test
+    fun aTapScrollsToTheControlAndClicksItOnce() {
+        val control = controlBelowTheWindow(scrolls = true)
+        var clicks = 0
+        control.setOnClickListener { clicks++ }
+        tapOnScreen("control", control)
+        assertEquals(1, clicks)
+    }
+
+    /** Shows a screen with a 100 px tall control under a 5000 px tall spacer and returns the control. */
+    private fun controlBelowTheWindow(scrolls: Boolean): View {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
+        val activity = controller.get()
+        val control = View(activity)
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(View(activity), LinearLayout.LayoutParams(100, 5000))
+        column.addView(control, LinearLayout.LayoutParams(100, 100))
+        activity.setContentView(if (scrolls) ScrollView(activity).apply { addView(column) } else column)
+        controller.start().resume().visible()
+        return control
     }
 
     @Test
@@ -140,7 +207,7 @@
         CardJobs.signInPro()
         val card = CardJobs.start(AudioCardActivity::class.java, AudioCardActivity.createIntent(
             ApplicationProvider.getApplicationContext(), CardJobs.expanded(CardJobs.offer(CardType.AudioCard))))
-        card.findViewById<View>(ResourceIds.startButton).performClick()
+        tapOnScreen("start button", card.findViewById<View>(ResourceIds.startButton))
         // next returns the intent the card started for the audio training. The !! fails the test
         // if none was started.
         val training = CardJobs.start(AudioTrainingActivity::class.java, CardJobs.next(card, AudioTrainingActivity::class.java)!!)
